On the four-line level, the first hint leaves the longest line and one other. Using another hint is a gamble: sometimes it removes that other line, sometimes it changes nothing on screen. Make the second hint a proper step that always removes the remaining wrong line, so that a player who asks for more help gets it. The first hint should behave as it does now.

Today useHint shuffles the lines, skips the one whose factor equals maxFactor, keeps the first other line it meets and sets the rest to INVISIBLE. It never reads the current visibility of a line. On the first hint that is harmless, because all the lines are normally still showing. On a second hint, the line that otherKept spares may be one that is already invisible, so what the player sees depends entirely on the shuffle.

Take factors 0.3, 0.6, 0.4 and 0.5 for ac3_line1 to ac3_line4, with maxFactor at 0.6. Suppose the first hint keeps ac3_line3 and hides ac3_line1 and ac3_line4. If the second shuffle puts ac3_line3 ahead of those two, the loop keeps it again and hides two lines that are already hidden, so nothing changes. If ac3_line1 or ac3_line4 comes first, ac3_line3 disappears and only the longest line remains. With three shorter lines, the hint therefore does nothing in one case out of three. Under the new code, the second hint finds ac3_line3 as the only visible shorter line and hides it whatever the order.

I want to choose only among the lines that are visible and shorter than the longest. When more than one remains, the hint keeps the first in shuffled order and hides the others, which is exactly the current first hint. When just one remains, it keeps none and hides that one. I considered making later hints always preserve two lines, but then a second hint would never have any effect. The existing loop already removes the last shorter line in most cases, so making that outcome certain is the smaller change in behaviour.

Reading the visibility of the views also avoids a hint counter in the presenter. A counter would have to be reset whenever a new question is prepared, and it could disagree with what is on screen. The views already record which lines earlier hints removed, so the step follows from them directly. INVISIBLE stays the hidden state, so the layout does not shift. A third hint finds no shorter line left and changes nothing, and the longest line is still excluded by its factor. The call to super.useHint stays first, so whatever the base class does for a hint still happens each time. Whether the surrounding screen offers a second hint in the same round probably depends on that base class and should be checked.

A test should pin down three consecutive hints on four visible lines with distinct factors. After the first, the line matching maxFactor and exactly one other are visible. After the second, only the longest is visible, and after the third that is still so. Because of the shuffle, the test should repeat this sequence many times, since a single run of the present code can pass by luck. The comments on the method and inside the loop describe the random outcome, so they have to change too.

@@ -183,7 +183,8 @@
         draw4.ac3_line4.setColor(ThemeResources.colorTextSecondary)
     }
 
-    // Hides every line except the longest one and one other
+    // The first hint hides every line except the longest one and one other. The next hint hides that
+    // other line too, so only the longest one is left.
     override fun useHint() {
         super.useHint()
         val hide = this.requireView() as AccuracyLevel3Fragment
@@ -192,23 +193,18 @@
         lines.add(hide.ac3_line2)
         lines.add(hide.ac3_line3)
         lines.add(hide.ac3_line4)
-        // Shuffling makes the kept non-longest line random on each hint.
+        // Shuffling makes the non-longest line kept by the first hint random.
         Collections.shuffle(lines)
-        var otherKept = false
-        for (line in lines) {
-            // The line whose factor equals maxFactor is skipped and stays visible. The factors are
-            // distinct, so only one line matches.
-            if (line.factor == maxFactor) {
-                continue
-            }
-            // The first other line in shuffled order is kept, and the two after it are hidden.
-            if (!otherKept) {
-                otherKept = true
-                continue
-            }
+        // The line whose factor equals maxFactor is left out and stays visible. The factors are
+        // distinct, so only one line matches. Lines hidden by an earlier hint are left out as well.
+        val shorterLines = lines.filter { line ->
+            line.visibility == View.VISIBLE && line.factor != maxFactor
+        }
+        // While several shorter lines are visible, the first in shuffled order is kept. When only
+        // one is left, it is hidden as well.
+        val keptCount = if (shorterLines.size > 1) 1 else 0
+        for (line in shorterLines.drop(keptCount)) {
             // INVISIBLE keeps the line's space in the layout, so the remaining lines do not move.
-            // Lines hidden by an earlier hint stay hidden; a later hint may keep one of those as
-            // its other line and hide the last visible one.
             line.visibility = View.INVISIBLE
         }
     }
